The end of the companion's `invoke` is hard to read. It picks the host, port or query through nested negated conditions, so the `port` case for 1 comes last. Each result also goes through its own one-line helper, and all three helpers repeat the same cast. Make the mapping from value to property readable at a glance, with the same results and the same failures for bad arguments.

The last step of `invoke` maps `choice` to one of three properties, but it does so backwards. The outer test is `choice != 1`, the inner test is `choice != 2`, and the query sits in the innermost first branch although it is the fallback. To learn what 1 means, I have to read past both negations to the final `else`. The comment above the expression states the rule more clearly than the code does, which is a good sign that the code should take the shape of the comment.

The second half of the awkwardness is in `hostOf`, `queryOf` and `portOf`. Each takes the whole argument array, casts `args[0]` to `UrlComponents` and reads one property. The cast is therefore written three times, and the property that belongs to a value can only be confirmed by visiting a helper. A `when` on `choice` is the natural Kotlin form for two exact values and a default. If I only swapped the `if` for a `when` and kept the helpers, the repeated cast and the extra hop would remain. So I cast once into a local, `components`, and let each branch name its property directly. The helpers are private, so only this class can call them directly. I still have to check that nothing else in the class does before they go.

The results do not change. Take an array whose first element has port "8080", host "alpha" and query "a=b". When `choice` is 1, the present code fails the outer test and reaches `portOf`, which gives "8080"; the `when` matches 1 and also gives "8080". When `choice` is -1, both inequalities hold today and `queryOf` returns "a=b"; in the new form neither 1 nor 2 matches, so `else` returns "a=b" as well.

Failures need the same care. Today every branch performs the cast, whichever helper it reaches, so an unusable first element always throws. Casting once before the `when` keeps that true for every value of `choice`. An empty array still fails on the index access, a null first element still fails the non-null cast, and an object of another type still gives a `ClassCastException`. The cast also still runs after `choice` has been computed, so the order of evaluation is kept. Only the stack trace differs, because the helper's frame is no longer in it. The note about what `args[0]` must hold is still worth having, so it moves next to the cast.

I leave the arithmetic that produces `choice` alone, because its value is the input to this step and rewriting it would be a separate, riskier job. A test should pin down one call that selects the port, one that selects the host and at least one that falls through to the query, using a different string for each property so that a swapped branch shows up. It should also assert that an empty array and a first element of the wrong type both throw.

@@ -285,24 +285,17 @@
                 randomThird * -1219896714 + randomFirst * -610841306 + sumSquared * -825819136
             val choice = -534547663 * selector + 1379663872 + -481802647 * selectorOffset + -17581672 * unionTerm + 35163344 * selectorTerm + 17581672 * differenceTerm +
                 -499384320 * randomSecond + -1033371648 * randomThird + -106430464 * randomFirst + 1552875520 * sumSquared + inner * inner * -1063190528
+            // args[0] must hold a UrlComponents, whichever property is picked. An empty array or
+            // another type throws instead of returning null.
+            val components = args[0] as UrlComponents
             // Only the exact values 1 and 2 pick port and host; every other value, negative ones
             // included, falls through to the query.
-            return if (choice != 1) {
-                if (choice != 2) queryOf(args) else hostOf(args)
-            } else {
-                portOf(args)
+            return when (choice) {
+                1 -> components.port
+                2 -> components.host
+                else -> components.query
             }
         }
-
-        /**
-         * The three readers expect a UrlComponents in args[0]. An empty array or another type
-         * throws instead of returning null.
-         */
-        private fun hostOf(args: Array<Any?>): Any? = (args[0] as UrlComponents).host
-
-        private fun queryOf(args: Array<Any?>): Any? = (args[0] as UrlComponents).query
-
-        private fun portOf(args: Array<Any?>): Any? = (args[0] as UrlComponents).port
 
         /**
          * The first four decoded characters act as a rolling key and are dropped from the output.
